The start launcher always spends a fixed six seconds waiting for the home screen, however quickly it really loads. A home that is ready in one second still costs six, and one that is still filling in at six seconds gets printed and pictured half-done with no sign that anything is wrong. The launcher should stop waiting once the screen has stopped changing, still give up after the same six seconds, and print one line saying which of the two happened before the screen's texts. A blank screen should not count as loaded.

Today `start` builds the launcher activity and then loops sixty times, advancing the main looper by 100 ms and sleeping 100 ms on each pass. It never looks at the screen while it waits. The loop only measures time, so it takes six seconds on every run. After that it prints whatever texts are on screen and saves the picture. The class comment says it "lets the home load finish", but nothing checks that the load has finished. The six seconds is a guess.

That guess fails in two ways. A fast home wastes most of the wait. A slow home gets captured mid-load, and the output looks exactly like a good run. The launcher has no signal of its own to tell those cases apart.

I want the loop to watch what the screen shows and stop when it has been still for a while. The screen's texts are the obvious signal. The launcher already walks the visible view tree to print them, so collecting the same list on every pass costs little and compares what the user would see. I'll split the walk into a collector that returns the visible non-empty texts as a list of strings. `print` then writes that list, so the output stays what it is today: the same texts in the same depth-first order, with hidden branches skipped. The settle check uses the same collector.

The wait becomes its own method, `waitForHome`. Each step still idles the main looper by `STEP_MILLIS` (100 ms) and sleeps the same amount, because background work in the app probably posts back to the main thread. I keep the real sleep as well as the shadow idle so those workers get wall-clock time to run. After each step the method compares the fresh text list with the previous one and counts quiet steps in a row. When the count reaches `QUIET_STEPS` (ten steps, one second), it prints "home settled after N ms" and returns. If `MAX_STEPS` (sixty) pass first, it prints "home still changing after 6000 ms" and returns anyway. The upper bound is unchanged, so a run can never take longer than today. Making the constants named also makes the class comment's "at most six seconds" checkable.

I could have waited for the main looper to go idle, since the shadow looper can report that. But after `idleFor` it is always idle, and pending work on background threads would not show up there. Waiting for a fixed count of idle passes would bring back a guess. Text equality is direct: if ten consecutive snapshots agree, a person looking at the screen would have seen nothing move for a second.

There are some edge cases. On the first pass the previous list is null, so the count starts at zero and cannot settle immediately. A screen showing no text at all, which is probably a splash or a spinner while the home loads, must not count as settled. Otherwise a bare loading view that holds still for a second would end the wait early. So an empty list resets the count just as a change does. A home that never stops changing, such as a clock or a ticker, simply runs to the limit and says so. That is the same capture as today, now labelled. One weakness remains: images arriving without any text change are not tracked. The one-second quiet window after the texts settle is meant to cover the usual case where pictures come in with or just after their captions.

As examples, take a home whose texts appear in full at step 15 (1500 ms) and never change again. Today the launcher sleeps until 6000 ms. With the new wait, steps 16 through 25 match, the count hits ten at step 25, and it prints "home settled after 2500 ms" before the texts. Now take a home that replaces one text every half second forever. Today it prints at 6000 ms with no remark. Now the count keeps resetting, and after step 60 it prints "home still changing after 6000 ms" and then the texts as before.

Besides the new methods and constants, the imports need `ArrayList` and `List`, and the class comment has to stop claiming an unconditional wait. `Duration`, `Looper` and `shadowOf` stay in use inside the new method. The measure, layout, draw and save steps and the "screen saved" line stay as they are. The one visible difference in the output is the extra status line ahead of the texts.

For checking, the thing to pin down is that a screen which is static from the start settles at exactly `QUIET_STEPS` plus one steps (1100 ms), because the first step only seeds the comparison. An empty screen should never settle and should reach the limit. The printed texts should match the old walk line for line.

@@ -20,17 +20,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's launcher (not part of the test suite): Robolectric is the phone here. It
- * starts the app from its launcher entry as a launcher would, lets the home load finish, prints
- * the texts the screen shows and saves its picture as target/home.png.
+ * starts the app from its launcher entry as a launcher would, waits until the home stops changing
+ * (at most six seconds) and says whether it did, prints the texts the screen shows and saves its
+ * picture as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Length of one waiting step, in milliseconds. */
+	private static final long STEP_MILLIS = 100;
+	/** Longest wait for the home, in steps. */
+	private static final int MAX_STEPS = 60;
+	/** Steps in a row the screen's texts must stay the same for the home to count as loaded. */
+	private static final int QUIET_STEPS = 10;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -40,10 +50,7 @@
 				.getLaunchIntentForPackage("com.torrolix.qiyue");
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		waitForHome(activity);
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,6 +62,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved: target/home.png");
+	}
+
+	/**
+	 * Lets the main looper and the app's workers run until the screen's texts have not changed for
+	 * QUIET_STEPS steps, or until MAX_STEPS have passed, and prints which of the two it was. A screen
+	 * with no text yet counts as still loading.
+	 */
+	private static void waitForHome(Activity activity) throws InterruptedException {
+		List<String> last = null;
+		int quiet = 0;
+		for (int step = 1; step <= MAX_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			Thread.sleep(STEP_MILLIS);
+			List<String> now = texts(activity.getWindow().getDecorView());
+			quiet = !now.isEmpty() && now.equals(last) ? quiet + 1 : 0;
+			last = now;
+			if (quiet >= QUIET_STEPS) {
+				System.out.println("home settled after " + step * STEP_MILLIS + " ms");
+				return;
+			}
+		}
+		System.out.println("home still changing after " + MAX_STEPS * STEP_MILLIS + " ms");
 	}
 
 	/**
@@ -71,15 +100,28 @@
 	}
 
 	private static void print(View view) {
+		for (String text : texts(view)) {
+			System.out.println(text);
+		}
+	}
+
+	/** The non-empty texts of the visible views under the given one, in drawing order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
